On the home screen, the back key is swallowed and does nothing, whichever tab is open. A user on the "通知" or "我的" tab cannot step back to the home page with the back key. A user on the home page cannot leave the app with it at all.

Back should behave the way tab-based apps usually do:
- From any tab other than the home tab, it returns to the home tab.
- On the home tab, the first press shows a short "press again to exit" hint.
- A second press shortly after closes the screen.
- Holding the key down must not count as two presses.

Today `onKeyDown` returns true for `KEYCODE_BACK` and passes every other key to super. The back press is consumed with no action at all. The comment above it says exactly that: the key never reaches the base class. On this screen the back key is simply dead. There is no way to leave the bottom-tab home screen with it, and no way to step from a secondary tab back to the first one.

The obvious small fix would be to let back fall through to `super`. That would finish the activity on the first press from any tab, which is probably why it was blocked in the first place. A single accidental press on "我的" would throw the user out of the app. So I want to keep consuming the key and give it two meaningful behaviours instead.

First behaviour: when the current tab is not the home tab, back switches to the home tab. `mFragmentTabHost.getCurrentTab()` gives the index, and `setCurrentTab` already drives everything else. The change listener registered in `setFragment` repaints the indicators by comparing `tabId` with each `TabItem`'s label. Switching tabs from the key handler therefore highlights the home item and dims the rest with no extra code.

Second behaviour: on the home tab, the first press records the time and shows a Toast hint. A second press within an interval calls `finish()`. The screen is probably started by the launch and login screens, which likely finish themselves. Finishing this activity is then the natural way out, rather than `moveTaskToBack` or killing anything.

I want a name for the home tab instead of the literal 0 sprinkled around. `setFragment` uses `0 == i` to pick the initially highlighted item, and calls `setCurrentTab(0)` to choose the starting screen. The back handler now also needs that index. I introduce a `HOME_TAB_INDEX` constant and use it in all three places, so the starting tab and the back target cannot drift apart. The value stays 0, so the tab order and the fragment tags "首页", "通知", "我的" are unchanged. Code that looks fragments up by those tags keeps working.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock, which could make the window appear negative or huge. Elapsed realtime is monotonic and always positive after boot. That means 0 can safely serve as the "no exit pending" sentinel in `mLastBackPressTime`. The interval is 2000 ms, which lines up roughly with how long `Toast.LENGTH_SHORT` keeps the hint on screen. The condition is `now - mLastBackPressTime <= EXIT_INTERVAL_MS`, so a second press exactly at the limit still exits.

Two examples make the behaviour concrete.

Suppose the user is on "我的" (index 2) and presses back. Under the present lines nothing happens and the tab stays on 2. Under the new lines `getCurrentTab()` returns 2, which differs from `HOME_TAB_INDEX`, so `setCurrentTab(0)` runs. The listener receives "首页", lights item 0 and dims items 1 and 2.

Now suppose the user is on "首页" and presses back at elapsed time 10000. The sentinel is 0, so the hint appears and 10000 is stored. A press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press instead comes at 12500, the gap is 2500. The hint shows again and 12500 becomes the new reference, so a press at 13000 would then exit.

Key repeat needs handling. Holding the back key delivers repeated `onKeyDown` calls with a growing repeat count. Without a guard, a long press would count as the second press and exit immediately. Only events with `getRepeatCount() == 0` act. Repeats are still consumed, returning true, so they never reach the base class and trigger default handling mid-hold.

A pending exit should not survive a tab switch. Consider this sequence: back on home shows the hint, the user taps "通知", taps "首页" again, and presses back within two seconds. That last press should not exit, because the user never pressed back twice in a row. The change listener therefore also clears the pending state. It also cancels the visible hint, which would be misleading after a switch. The same reset runs when back itself switches to the home tab, because that goes through the listener too. I keep the reset in one helper, `resetExitState`, so the listener, the exit path and `onStop` all clear the timestamp and the Toast the same way.

The Toast itself needs a little care. If the user presses back repeatedly with gaps just over the interval, creating a new Toast each time would queue several identical hints. I keep a reference in `mExitToast` and cancel the previous one before showing a new one. When the activity actually finishes, or goes to the background, the hint is cancelled so it does not linger over whatever comes next. Overriding `onStop` with a call to super handles the background case. It also means returning to the app quickly never lands in a half-armed exit state.

The text is a plain string literal, "再按一次退出程序". The rest of this screen's labels are literal Chinese strings as well, so this matches the existing style and needs no new resource. The Toast uses `this` as context, which is the activity itself, so no extra lookup is needed.

Some comments must change with the code. The comment on `onKeyDown` now has to say what the key does rather than that it is dropped. The listener's comment has to mention that a tab change clears a pending exit. The loop comment about which tab starts highlighted should refer to the home tab rather than "the first tab", although the index is the same.

The approach has one caveat. It still relies on `onKeyDown` receiving the back key. That is also what the existing lines assume. On newer platform versions, with predictive back enabled in the manifest, the key may be routed differently. That is probably not enabled here, but it still has to be checked before release. It is no worse than today's behaviour in either case.

A test should pin down the following:
- From the "我的" tab, a single back press leaves the host on index 0, and the "首页" fragment becomes visible while the activity stays alive.
- On the home tab, one press does not finish the activity.
- Two presses within the interval do finish it.
- A press, a switch to "通知" and back, then another press does not finish it.
- A repeated key event with a nonzero repeat count never finishes the activity.

Existing tests that check the visibility of the "我的" and "通知" fragments by tag should be unaffected, since tab creation and tags are untouched.

@@ -9,12 +9,14 @@
 package cn.dradavik.sutdents.activity;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -33,6 +35,18 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Index of the home tab. The screen opens on it, and the back key returns to it from any
+     * other tab.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still closes
+     * the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /**
      * FragmentTabHost , 作为Fragment的容器
      */
     private FragmentTabHost mFragmentTabHost;
@@ -41,6 +55,16 @@
      * change listener walks this list to repaint every indicator.
      */
     private List<TabItem> mFragmentList;
+    /**
+     * SystemClock.elapsedRealtime of the back press on the home tab that showed the exit hint, or
+     * 0 when no exit is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled when the exit is dropped or
+     * the screen goes away.
+     */
+    private Toast mExitToast;
 
     @Override
     public void initView() {
@@ -76,8 +100,8 @@
             TabHost.TabSpec spec = mFragmentTabHost.newTabSpec(item.getTabText()).setIndicator(item.getTabView());
             mFragmentTabHost.addTab(spec, item.getFragmentClass(), null);
             mFragmentTabHost.getTabWidget().setBackgroundResource(R.color.white); //底部菜单背景色
-            // Only the first tab starts highlighted, matching the tab the host shows first.
-            if (0 == i) {
+            // Only the home tab starts highlighted, matching the tab selected below.
+            if (HOME_TAB_INDEX == i) {
                 item.setChecked(true);
             } else {
                 item.setChecked(false);
@@ -87,10 +111,12 @@
         // Attached after all tabs are added, so adding them does not fire it, and the initial
         // highlight comes from the loop above. On each change it highlights the item whose label
         // equals tabId and clears the rest; for example, switching to the second tab lights index
-        // 1 and dims 0 and 2.
+        // 1 and dims 0 and 2. Any change also drops a pending exit, so after switching tabs the
+        // back key on the home tab has to be pressed twice again.
         mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                resetExitState();
                 for (int i = 0; i < mFragmentList.size(); i++) {
                     TabItem item = mFragmentList.get(i);
                     if (tabId.equals(item.getTabText())) {
@@ -101,8 +127,8 @@
                 }
             }
         });
-        // Selects the first tab explicitly as the starting screen.
-        mFragmentTabHost.setCurrentTab(0);
+        // Selects the home tab explicitly as the starting screen.
+        mFragmentTabHost.setCurrentTab(HOME_TAB_INDEX);
 
     }
 
@@ -194,9 +220,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and never reaches the base class. All other keys go to
+        // The back key is consumed here and never reaches the base class: it returns to the home
+        // tab, or on the home tab asks for a second press before closing. All other keys go to
         // super.
-        return (KeyEvent.KEYCODE_BACK == keyCode) ? true : super.onKeyDown(keyCode, event);
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeats; only the first event of a press counts, so a long press
+        // never acts as a double press.
+        if (event.getRepeatCount() == 0) {
+            onBackKey();
+        }
+        return true;
+    }
+
+    /**
+     * From any tab but the home tab, switches to the home tab. On the home tab the first press
+     * shows a hint, and a second press within EXIT_INTERVAL_MS closes the screen.
+     */
+    private void onBackKey() {
+        if (mFragmentTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+            // The tab change listener repaints the indicators and drops any pending exit.
+            mFragmentTabHost.setCurrentTab(HOME_TAB_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_INTERVAL_MS) {
+            resetExitState();
+            finish();
+            return;
+        }
+        mLastBackPressTime = now;
+        showExitHint();
+    }
+
+    /**
+     * Shows the "press again" hint, replacing one that may still be on screen.
+     */
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint.
+     */
+    private void resetExitState() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit, so the hint does not linger over other apps.
+        resetExitState();
     }
 
     @Override
